The check that decides whether a downward pull may start first turns the layout manager into a bare number, 0, 1 or 2, and then switches on that number. A reader needs a comment to learn what each number means, and the same cast of the refreshable view is repeated throughout. Make the check say directly which rule applies to which kind of layout manager, and let the method that supplies the list return it without a detour. This matters because the grid and linear rules are easy to mix up. Pull behaviour must stay exactly as it is for every layout manager.

The present check in isReadyForPullStart works in two steps that only make sense together. It looks at the layout manager and stores 1, 2 or 0 in layoutManagerType, then switches on that int a few lines later. The numbers carry no meaning of their own, so a four-line comment has to act as their legend. Anyone reading case 1 has to go back to that legend to find out that it covers both grids and every manager that is neither grid nor linear.

Nothing is wrong with the answers the method gives; the trouble is the shape. The int is written once, read once and never leaves the method, so it is a detour between a type test and the action that depends on it. It also hides the most delicate point, which is that GridLayoutManager extends LinearLayoutManager. Today that is handled by the order of the instanceof tests, and someone who tidies the chain by swapping them would quietly move grids to the other rule.

I want the branches to act straight away. A null manager returns false, a LinearLayoutManager that is not a GridLayoutManager returns the negation of canScrollVertically(-1), and everything else goes to the check on the first child. Spelling out the grid exclusion in the condition makes it a stated rule and no longer a side effect of ordering. The null test comes first because the last branch calls manager.getChildAt(0) and must never see a null manager.

An enum or named constants in place of 0, 1 and 2 would be the smaller step, and I considered it. It would give the codes readable names, but it would keep the assign-then-switch structure and add a type whose only user is the next statement. There are only three outcomes and each is decided by one condition, so plain early returns say the same thing with less to follow.

The first-child check is the longest of the three and has its own early exits, so I move it into a private method, isFirstItemAtTop, which takes the RecyclerView and its manager. That leaves isReadyForPullStart short enough to take in at a glance: which manager, which rule. The helper stays an instance method because it still calls getScrollY() on the pull-to-refresh layout itself, not on the list. Mixing those two up would be an easy slip, so inside the helper I keep every call on the list explicitly prefixed with recyclerView.

The repeated cast goes at the same time. The present lines cast getRefreshableView() to RecyclerView in five different expressions, with inconsistent spacing. One local at the top of the check holds the typed view, and the helper receives it as an argument. This assumes that getRefreshableView() hands back the same view throughout one call, which is probably so, since it reads like a plain accessor for the child that this class creates.

Take a grid whose RecyclerView has top 0 and top padding 12, with the layout unscrolled and the first child at adapter position 0. With that child's top at 12, the present code sets the type to 1, enters case 1 and compares 12 >= 0 + 12, which gives true. The new code skips the linear branch because the manager is a GridLayoutManager, calls isFirstItemAtTop, computes a contentTop of 12 and also returns true. With the child's top at 5, both compare 5 against 12 and return false.

Now take a plain LinearLayoutManager whose list can still move up, so canScrollVertically(-1) is true. The present code stores 2 and returns false from case 2; the new condition matches directly and returns false as well. Once the list rests at its top, canScrollVertically(-1) is false and both forms return true. Neither form looks at the first child here, and I deliberately keep it that way, since sending linear lists through the other rule would be a change of behaviour.

The remaining edges carry over one by one. No attached child under a grid or custom manager still counts as being at the top and gives true. A first child whose adapter position is not 0 gives false, and that includes the -1 that RecyclerView uses for a child without a position, because the test is still a comparison with 0. No layout manager still gives false. The order of the getter calls shifts slightly, with the padding now read even when getScrollY() is not 0, but these are simple reads with no effect on the result.

The early return of proxyResult.result stays ahead of all of this, so a supported patch result still replaces the whole check, including the part that now sits in the helper. I do not give the helper a proxy call of its own, since that would need a method number I have no basis for choosing. ShortVideoDetailFragment passes the public changeQuickRedirect field of this class to PatchProxy.proxy, and ShortVideoHomePageFragment holds a public field of this type, so public names and signatures stay as they are.

createRefreshableView_2 has a small version of the same habit: it puts the result of createRecyclerView into a local and returns that local on the next statement. Returning the call directly is equivalent. The comment at the top of the file is still true, but it only says that the layout manager matters. With the legend for the codes gone, that overview is a good home for the two rules in words, including that the first item only has to sit at the top if there is one.

A test should pin down the choice of rule, because that is where a later slip would land. I would cover a null manager, a linear manager at its top and away from it, a grid with the item top at 12 and at 5 against a padding of 12, a grid with no children, a grid whose first child is at position 3, and a custom manager that extends neither class. A grid with a non-zero getScrollY() should give false too. The grid cases matter most, since they fail if the exclusion is ever dropped from the linear condition and the two rules happen to disagree.

@@ -2,8 +2,9 @@
  * Wraps a RecyclerView in the pull-to-refresh base so the short-video home list can be refreshed
  * by pulling down from its top. createRefreshableView_2 supplies the child view as a RecyclerView
  * with a fixed id, and isReadyForPullStart decides from the layout manager and scroll state
- * whether a downward pull may begin. Pulling from the end is never offered, because
- * isReadyForPullEnd always returns false.
+ * whether a downward pull may begin: a plain linear list must be unable to scroll up, while under
+ * any other layout manager the first item, if there is one, must sit at the top. Pulling from the
+ * end is never offered, because isReadyForPullEnd always returns false.
  */
 package com.ralsavex.shortvideo.home.view;
 
@@ -56,48 +57,23 @@
             return (Boolean) proxyResult.result;
         }
 
-        RecyclerView.LayoutManager manager = ((RecyclerView)getRefreshableView()).getLayoutManager();
+        RecyclerView recyclerView = (RecyclerView) getRefreshableView();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
 
-        // Code 1 means checking the first child by hand, 2 means asking the RecyclerView whether
-        // it can still scroll up, and 0 means no layout manager. GridLayoutManager is tested first
-        // because it extends LinearLayoutManager, so a grid gets 1 rather than 2; any other
-        // non-null manager also gets 1.
-        int layoutManagerType;
-        if (manager instanceof GridLayoutManager) {
-            layoutManagerType = 1;
-        } else if (manager instanceof LinearLayoutManager) {
-            layoutManagerType = 2;
-        } else {
-            layoutManagerType = ((manager == null) ? 0 : 1);
+        // Without a layout manager no pull starts.
+        if (manager == null) {
+            return false;
         }
 
-        switch (layoutManagerType) {
-            case 1:
-                View firstChildView = manager.getChildAt(0);
-                // No attached child means the list is empty, which counts as being at the top.
-                if (firstChildView == null) {
-                    return true;
-                }
-                int firstVisiblePosition = ((RecyclerView)getRefreshableView()).getChildAdapterPosition(firstChildView);
-                // Ready only when the first adapter item is the first child, this layout is not
-                // scrolled, and that item's top is at or below the RecyclerView's top plus its top
-                // padding; e.g. with top 0 and padding 12, an item top of 12 is ready, but 5 means
-                // it has scrolled partly out and is not.
-                if (firstVisiblePosition == 0) {
-                    int firstItemTop = firstChildView.getTop();
-                    int listViewTop = ((RecyclerView) getRefreshableView()).getTop();
-                    return getScrollY() == 0 && firstItemTop >= listViewTop + ((RecyclerView) getRefreshableView()).getPaddingTop();
-                }
+        // GridLayoutManager extends LinearLayoutManager, so grids are excluded explicitly here.
+        if (manager instanceof LinearLayoutManager && !(manager instanceof GridLayoutManager)) {
+            // canScrollVertically(-1) turns false once the list cannot move further up,
+            // meaning it rests at its top.
+            return !recyclerView.canScrollVertically(-1);
+        }
 
-                return false;
-            case 2:
-                // canScrollVertically(-1) turns false once the list cannot move further up,
-                // meaning it rests at its top.
-                return !((RecyclerView)getRefreshableView()).canScrollVertically(-1);
-            default:
-                // Reached only when there is no layout manager, so no pull starts.
-                return false;
-        }
+        // Grids and any other layout manager have their first child checked by hand.
+        return isFirstItemAtTop(recyclerView, manager);
     }
 
     @Override
@@ -107,9 +83,7 @@
             return (View) proxyResult.result;
         }
 
-        RecyclerView recyclerView = createRecyclerView(context, attrs);
-
-        return recyclerView;
+        return createRecyclerView(context, attrs);
     }
 
     private RecyclerView createRecyclerView(Context context, AttributeSet attrs) {
@@ -123,4 +97,22 @@
         recyclerView.setId(ResourceIds.short_video_recycler_view);
         return recyclerView;
     }
+
+    private boolean isFirstItemAtTop(RecyclerView recyclerView, RecyclerView.LayoutManager manager) {
+        View firstChildView = manager.getChildAt(0);
+        // No attached child means the list is empty, which counts as being at the top.
+        if (firstChildView == null) {
+            return true;
+        }
+
+        if (recyclerView.getChildAdapterPosition(firstChildView) != 0) {
+            return false;
+        }
+
+        // This layout must not be scrolled, and the first item's top must be at or below the
+        // RecyclerView's top plus its top padding; e.g. with top 0 and padding 12, an item top of
+        // 12 is ready, but 5 means it has scrolled partly out and is not.
+        int contentTop = recyclerView.getTop() + recyclerView.getPaddingTop();
+        return getScrollY() == 0 && firstChildView.getTop() >= contentTop;
+    }
 }
